BondsRonEntity can be built from partial data, but the only way to turn it into a BondsRon fills every absent value with an empty string, zero, false or an empty list. When a response carries only a few values, converting it wipes out the currency, limits, tenors and everything else already known about the product. We want to combine a partial entity with a BondsRon we already hold, so that only the values actually present change. Values from one product must never fill gaps in another. Plain conversion must give the same results as today.

The entity is the last place where an absent value can still be recognised. Every property is nullable, and null means that the source said nothing about it. As soon as toModel runs, that information is gone: strings go through orEmpty, numbers through DecimalDefaults.orZero, booleans through DecimalDefaults.orFalse, and a null list becomes listOf(). The header comment already admits that absent and defaulted values cannot be told apart afterwards.

That is fine when the entity is the only source of information. It is a problem when the program already holds a BondsRon and receives a smaller payload about it. A caller who wants to combine the two must either overwrite the known object with a mostly empty one, or compare the new model against defaults and guess. Guessing cannot work, because a zero adminFee that was really sent looks the same as one that was never sent.

Take a known BondsRon with repoProductId 7, currency "IDR", a maximumAmount of 500 and two tenors, and an entity built with only repoProductId = 7 and amount = 100. Under the present lines, toModel gives amount 100, but currency is "", maximumAmount is what orZero returns for null, which is zero going by its name, and tenors is empty. Nothing in the result says that those three were never sent.

What I want is an operation on the entity that takes the known BondsRon and returns a new one, in which a non-null property of the entity wins and a null property keeps the known value. For the same inputs it gives amount 100, currency "IDR", maximumAmount 500 and both tenors. I call it applyTo, because the entity is the update and the argument is the target. It returns a fresh object and assigns nothing on the argument.

The obvious way to write this is a second constructor call beside toModel, with the forty-one arguments repeated. I do not want that. The class comment already warns that a new property has to be handled in both mappers, and a third list would be one more place to forget. The compiler might not notice the omission either, since callers elsewhere write BondsRon() with no arguments, so its parameters have defaults.

So I keep one argument list and let it serve both operations. A private function, resolve, takes a nullable base. Each argument uses the entity's value, then the base's value, and then the same default helper as today. toModel becomes resolve(null), and applyTo passes the known object. The class comment has to point to resolve as the place where a new property is passed to BondsRon.

With a null base, every expression reduces to the present one. For currency, (currency ?: base?.currency).orEmpty() is currency.orEmpty() when base is null, and the numeric and boolean arguments reduce to the same DecimalDefaults calls on the same value. For lists, base?.tenors.orEmpty() on a null base is an empty list, just as listOf() is. The callers that write ron?.toModel() ?: BondsRon() therefore get what they get now, and toModel keeps its signature as the override from EntityMapper.

I also consider merging at the entity level, by turning the known object into an entity with fromModel, overlaying the two entities and calling toModel. That maps every tenor, description and transaction to an entity and back just to leave them untouched, and it still needs a full list of properties for the overlay. Working against the model directly avoids both, and an absent list simply reuses the known one.

The product identity needs care. If the entity says repoProductId = 8 and the known object is product 7, filling the gaps would produce product 8 with product 7's currency, limits and tenors. Such an object looks complete and is wrong. In that case applyTo passes null as the base, so the result is exactly what toModel returns: with only repoProductId = 8 and amount = 100 set, currency is "" and tenors is empty. If repoProductId is null, the entity names no product, and I treat it as an update to the known one.

I do not throw on a mismatch. Receiving a different product is probably an ordinary event when a user moves from one product to another, and toModel is already the accepted answer for an entity with nothing to lean on. I also leave transactionId and preBookId out of the identity check. They are probably assigned while a booking progresses, so a new value there does not mean that the rest of the known data is stale. A caller that handles several transactions of one product has to pass the matching object, and that responsibility belongs in the documentation of applyTo.

For lists, a present list replaces the known list as a whole. Merging by element would need a key for tenors, descriptions and transactions, and I have no rule here for which key that would be. Whole replacement also makes an empty list meaningful: transactions = listOf() clears the transactions, while transactions = null keeps them. The same reading applies to scalars, so an explicit zero, false or "" overrides the known value, because only null counts as absent.

One consequence deserves a remark at fromModel. It maps each model list to a list and never to null, so an entity made that way carries all three lists, and applying it to a known object of the same product replaces all three. Anyone who wants a partial update has to build the entity from partial data and not from a model. Whether the remote layer passes missing response values through as null still has to be checked, because applyTo can only keep what arrives as null.

The tests should pin down plain conversion first: an entity with no arguments should give empty strings, zeros, false and empty lists from toModel. Next comes the partial update with repoProductId 7, checking that amount changes and that currency, maximumAmount and tenors survive. One case with a null repoProductId should behave the same way, and one with repoProductId 8 should equal the result of toModel on the same entity.

Two further cases guard the meaning of absent. An entity with isActive = false, adminFee zero and currency "" should override a known object that holds true, 5 and "IDR". An entity with an empty transactions list should clear the known transactions, while a null one keeps them. A test that sets every property to a distinctive value on the known object and applies an entity with no arguments is also worthwhile, because it catches any non-boolean argument in resolve that reads the wrong property of the base.

@@ -4,7 +4,9 @@
  * description and transaction lists element by element through each child entity's own fromModel.
  * toModel goes the other way and fills every null so that the domain object can be built. Because
  * toModel replaces nulls with defaults, running toModel and then fromModel yields non-null fields,
- * so absent values and defaulted values can no longer be told apart.
+ * so absent values and defaulted values can no longer be told apart. applyTo is for callers that
+ * already hold a BondsRon: it changes only the values present in the entity and keeps the known
+ * value wherever the entity has null. Both go through resolve, which holds the one property list.
  */
 package com.brivevex.byon.data.entity
 
@@ -16,8 +18,9 @@
 /**
  * Every property is nullable and defaults to null, so an instance can be built from partial data;
  * for example, one built with only repoProductId and amount keeps every other property null until
- * toModel fills it. Both mappers pass properties by name, so a new property must also be added to
- * fromModel and passed to BondsRon in toModel, or fromModel leaves it null.
+ * toModel fills it or applyTo takes it from a known BondsRon. The mappers pass properties by name,
+ * so a new property must also be added to fromModel and passed to BondsRon in resolve, or
+ * fromModel leaves it null.
  */
 data class BondsRonEntity(
     val repoProductId: Int? = null,
@@ -69,14 +72,16 @@
 ) : EntityMapper<BondsRon> {
 
     // Holds the model-to-entity factory, while the reverse direction is the instance method
-    // toModel, which overrides the member declared by EntityMapper.
+    // toModel, which overrides the member declared by EntityMapper. The instance method applyTo
+    // also produces a model, but starts from one that is already known.
     companion object {
 
         /**
          * Reads model.tenors, model.descriptions and model.transactions without a null check, so
          * those model lists are non-null. An empty model list therefore becomes an empty list
          * here, never null. Each element goes through the matching child entity's fromModel, and
-         * element order is kept.
+         * element order is kept. Since no list is null here, passing the result to applyTo for the
+         * same product replaces all three lists; build the entity directly for a partial update.
          */
         fun fromModel(model: BondsRon): BondsRonEntity {
             // The arguments are named, so their order does not matter. It differs from the
@@ -129,51 +134,69 @@
 
     // String fields use orEmpty, so a null transactionId becomes an empty string. Numeric and
     // boolean fields pass through DecimalDefaults.orZero and orFalse. Each null list becomes
-    // listOf(), and a present list is mapped through each child's toModel. Example: an entity with
+    // an empty list, and a present list is mapped by each child's toModel. Example: an entity with
     // transactions = null and currency = null gives a BondsRon whose transactions list is empty
     // and whose currency is "". Passing that back to fromModel stores "" rather than null.
-    override fun toModel(): BondsRon =
+    override fun toModel(): BondsRon = resolve(null)
+
+    /**
+     * Returns a copy of [current] updated with the values present in this entity. Only null counts
+     * as absent, so an explicit zero, false or "" replaces the known value. A present list replaces
+     * the known list as a whole, and an empty one clears it.
+     *
+     * When this entity names a different repoProductId than [current], nothing is carried over and
+     * the result is the same as toModel. A null repoProductId is taken to mean the same product.
+     * transactionId and preBookId are not compared, so the caller must pass the matching object
+     * when it holds several transactions of one product.
+     */
+    fun applyTo(current: BondsRon): BondsRon {
+        val isSameProduct = repoProductId == null || repoProductId == current.repoProductId
+        return resolve(if (isSameProduct) current else null)
+    }
+
+    // Each argument takes the value of this entity, then the value of base, then the default.
+    private fun resolve(base: BondsRon?): BondsRon =
         BondsRon(
-            repoProductId = DecimalDefaults.orZero(repoProductId),
-            preBookId = DecimalDefaults.orZero(preBookId),
-            transactionId = transactionId.orEmpty(),
-            securityNumber = securityNumber.orEmpty(),
-            productAccountNumber = productAccountNumber.orEmpty(),
-            productCode = productCode.orEmpty(),
-            productName = productName.orEmpty(),
-            productCategory = productCategory.orEmpty(),
-            productRiskProfile = productRiskProfile.orEmpty(),
-            isSuitabilityBit = DecimalDefaults.orFalse(isSuitabilityBit),
-            isinNumber = isinNumber.orEmpty(),
-            transactionDateInIso = transactionDateInIso.orEmpty(),
-            amount = DecimalDefaults.orZero(amount),
-            buyBackAmount = DecimalDefaults.orZero(buyBackAmount),
-            repoReceiptAmount = DecimalDefaults.orZero(repoReceiptAmount),
-            repoInterest = DecimalDefaults.orZero(repoInterest),
-            repoInterestInAmount = DecimalDefaults.orZero(repoInterestInAmount),
-            receivedAmount = DecimalDefaults.orZero(receivedAmount),
-            buyBackValue = DecimalDefaults.orZero(buyBackValue),
-            price = DecimalDefaults.orZero(price),
-            haircut = DecimalDefaults.orZero(haircut),
-            haircutMethod = haircutMethod.orEmpty(),
-            rateConvention = rateConvention.orEmpty(),
-            adminFee = DecimalDefaults.orZero(adminFee),
-            minimumAmount = DecimalDefaults.orZero(minimumAmount),
-            maximumAmount = DecimalDefaults.orZero(maximumAmount),
-            multipleAmount = DecimalDefaults.orZero(multipleAmount),
-            currency = currency.orEmpty(),
-            repoType = repoType.orEmpty(),
-            channel = channel.orEmpty(),
-            isActive = DecimalDefaults.orFalse(isActive),
-            cotStart = cotStart.orEmpty(),
-            cotEnd = cotEnd.orEmpty(),
-            tenors = tenors?.map { it.toModel() } ?: listOf(),
-            startDateInIso = startDateInIso.orEmpty(),
-            maturityDateInIso = maturityDateInIso.orEmpty(),
-            sourceAccountNumber = sourceAccountNumber.orEmpty(),
-            availableAmount = DecimalDefaults.orZero(availableAmount),
-            isHaveGmra = DecimalDefaults.orFalse(isHaveGmra),
-            descriptions = descriptions?.map { it.toModel() } ?: listOf(),
-            transactions = transactions?.map { it.toModel() } ?: listOf(),
+            repoProductId = DecimalDefaults.orZero(repoProductId ?: base?.repoProductId),
+            preBookId = DecimalDefaults.orZero(preBookId ?: base?.preBookId),
+            transactionId = (transactionId ?: base?.transactionId).orEmpty(),
+            securityNumber = (securityNumber ?: base?.securityNumber).orEmpty(),
+            productAccountNumber = (productAccountNumber ?: base?.productAccountNumber).orEmpty(),
+            productCode = (productCode ?: base?.productCode).orEmpty(),
+            productName = (productName ?: base?.productName).orEmpty(),
+            productCategory = (productCategory ?: base?.productCategory).orEmpty(),
+            productRiskProfile = (productRiskProfile ?: base?.productRiskProfile).orEmpty(),
+            isSuitabilityBit = DecimalDefaults.orFalse(isSuitabilityBit ?: base?.isSuitabilityBit),
+            isinNumber = (isinNumber ?: base?.isinNumber).orEmpty(),
+            transactionDateInIso = (transactionDateInIso ?: base?.transactionDateInIso).orEmpty(),
+            amount = DecimalDefaults.orZero(amount ?: base?.amount),
+            buyBackAmount = DecimalDefaults.orZero(buyBackAmount ?: base?.buyBackAmount),
+            repoReceiptAmount = DecimalDefaults.orZero(repoReceiptAmount ?: base?.repoReceiptAmount),
+            repoInterest = DecimalDefaults.orZero(repoInterest ?: base?.repoInterest),
+            repoInterestInAmount = DecimalDefaults.orZero(repoInterestInAmount ?: base?.repoInterestInAmount),
+            receivedAmount = DecimalDefaults.orZero(receivedAmount ?: base?.receivedAmount),
+            buyBackValue = DecimalDefaults.orZero(buyBackValue ?: base?.buyBackValue),
+            price = DecimalDefaults.orZero(price ?: base?.price),
+            haircut = DecimalDefaults.orZero(haircut ?: base?.haircut),
+            haircutMethod = (haircutMethod ?: base?.haircutMethod).orEmpty(),
+            rateConvention = (rateConvention ?: base?.rateConvention).orEmpty(),
+            adminFee = DecimalDefaults.orZero(adminFee ?: base?.adminFee),
+            minimumAmount = DecimalDefaults.orZero(minimumAmount ?: base?.minimumAmount),
+            maximumAmount = DecimalDefaults.orZero(maximumAmount ?: base?.maximumAmount),
+            multipleAmount = DecimalDefaults.orZero(multipleAmount ?: base?.multipleAmount),
+            currency = (currency ?: base?.currency).orEmpty(),
+            repoType = (repoType ?: base?.repoType).orEmpty(),
+            channel = (channel ?: base?.channel).orEmpty(),
+            isActive = DecimalDefaults.orFalse(isActive ?: base?.isActive),
+            cotStart = (cotStart ?: base?.cotStart).orEmpty(),
+            cotEnd = (cotEnd ?: base?.cotEnd).orEmpty(),
+            tenors = tenors?.map { it.toModel() } ?: base?.tenors.orEmpty(),
+            startDateInIso = (startDateInIso ?: base?.startDateInIso).orEmpty(),
+            maturityDateInIso = (maturityDateInIso ?: base?.maturityDateInIso).orEmpty(),
+            sourceAccountNumber = (sourceAccountNumber ?: base?.sourceAccountNumber).orEmpty(),
+            availableAmount = DecimalDefaults.orZero(availableAmount ?: base?.availableAmount),
+            isHaveGmra = DecimalDefaults.orFalse(isHaveGmra ?: base?.isHaveGmra),
+            descriptions = descriptions?.map { it.toModel() } ?: base?.descriptions.orEmpty(),
+            transactions = transactions?.map { it.toModel() } ?: base?.transactions.orEmpty(),
         )
 }
